When the update config address passed in as the channel answers with a redirect, the loader reports a failure instead of reading the config. The most common case is an http address that the server moves to https. The platform connection will not follow a redirect that changes protocol, so the caller gets onFailure with "wrong http code 301" (or 302, 307, …) and never sees the update info. Redirects from http to https, and ordinary same-protocol redirects, should be followed to the real file, within a sensible hop limit. A redirect from https down to plain http should still fail.

fetchUpdateInfo opens one HttpURLConnection to the stored url, sets 5-second connect and read timeouts and the GET method, and reads getResponseCode. Anything other than 200 becomes an Exception with the text "wrong http code " plus the status. The catch block turns that into callback.onFailure(0, message) on the main looper. There is no redirect handling of its own. It relies entirely on the connection's default instanceFollowRedirects behaviour.

That default only follows redirects that stay on the same protocol. When the server at an http address answers 301 with a Location on https, the connection hands the 301 straight back. The check then throws "wrong http code 301". The channel string comes from the caller and is used as the URL unchanged, and the caller simply passes the appId and channel it holds. So a config host that starts forcing https breaks update checks for every client still configured with the http form. Nothing on the client side can work around that today.

Take an http channel address whose server replies 301 with a Location pointing at the https form of the same path. Today the result is onFailure(0, "wrong http code 301"). After the fix the loader opens a second connection to the https address, gets 200, parses the JSON and calls onSuccess with the UpdateInfo built from videoPlayerVersion and updateUrl. That is the same as when the caller passes the https address directly.

The fix is to follow redirects by hand. I call setInstanceFollowRedirects(false) on every connection and loop. Open, read the status, and if it is a redirect, read the Location header, disconnect, resolve the next URL and go round again. The loop ends at the first non-redirect status, and that connection goes back to doInBackground. The existing 200 check, readStream and JSON parsing then run unchanged on it. The connection setup moves into a small helper, so the timeouts and method are set the same way on every hop and are not repeated.

Setting the connection to follow redirects is not enough, because the platform refuses cross-protocol hops no matter what. Catching the 301 in the status check and retrying once is also not enough. It would not cover chains, relative Locations or 307/308. Disabling the automatic behaviour entirely, rather than mixing it with manual following, keeps one path and one hop limit for every redirect.

I treat 301, 302 and 303 as redirects through the HttpURLConnection constants, and 307 and 308 through two new constants, because the class has no names for them. Other 3xx codes, such as 300, 304 and 305, are not followed. They still reach the 200 check and fail with "wrong http code" as before. Since this is always a GET with no body, 303 and the method-preserving 307/308 all just mean fetch the Location with another GET.

The Location header may be relative. I resolve it with new URL(current, location), so a Location of "/config/new.json" on an http address keeps the scheme and host of the current hop and swaps the path. If that resolution throws MalformedURLException, the exception goes to the same catch as every other failure and becomes onFailure(0, its message).

Some redirect targets are refused. A Location that resolves to https is accepted from either http or https. A Location on http is accepted only when the current hop is already http. Anything else is refused with "unsupported redirect to " plus the protocol. That covers https to http, and also schemes such as ftp, whose connection would not even cast to HttpURLConnection. The platform already refuses an https-to-http hop today and surfaces its status as "wrong http code 302". With the change it still fails through onFailure with code 0, with a clearer message.

There are two more failure cases. A redirect status with no Location fails with "redirect without location, http code " plus the status. A chain longer than MAX_REDIRECTS, which I set to 5, fails with "too many redirects". That limit is probably lower than the platform's own limit for same-protocol chains, since the automatic following is now off everywhere. A config file behind more than five hops seems unlikely, and a small bound keeps the background task from spending many 5-second timeouts on a loop.

Connection cleanup needs care. Each intermediate connection is disconnected before the next is opened. If getResponseCode throws on some hop, the helper disconnects that connection before rethrowing. Only the final connection is assigned to conn in doInBackground, so the existing finally block still closes its input stream and disconnects it exactly as before. No connection is left open whichever path fails. The timeouts apply per hop, so a redirected fetch can take longer overall than a direct one. That seems acceptable for a background task.

The callback contract stays as it is. onSuccess still carries an UpdateInfo built with optString. onFailure still always uses code 0 and the exception message, and it is still posted to the main looper from the same catch block. Callers see a difference only where a redirect used to produce "wrong http code 3xx" and now either succeeds or fails with one of the new messages. The comment above the status check and the class comment, which says the fetch uses "one HTTP GET", both need rewording to match.

A test should check these cases. An http URL that 301s to an https URL serving valid JSON should reach onSuccess with the parsed fields. A relative Location should resolve against the current host. A 307 and a 308 should be followed. A redirect without Location should report "redirect without location, http code 302". Six consecutive redirects should report "too many redirects". An https URL redirecting to http should report "unsupported redirect to http". A plain 404 should still report "wrong http code 404", and a 304 should still fail the 200 check as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the update description JSON with one HTTP GET on a background AsyncTask. It hands the
- * parsed version and download URL to a DataCallback. create fixes the request URL once.
+ * Fetches the update description JSON with an HTTP GET on a background AsyncTask, following up to
+ * MAX_REDIRECTS redirects, including one from http to https. It hands the parsed version and
+ * download URL to a DataCallback. create fixes the request URL once.
  * fetchUpdateInfo does the network work off the main thread and posts either onSuccess or
  * onFailure to the main looper, so callbacks run on the main thread. Each call makes a fresh
  * request, and no result is cached.
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 class TeleRequest {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private String url;
 
@@ -50,15 +55,12 @@
                 InputStream inputStream = null;
                 HttpURLConnection conn = null;
                 try {
-                    URL resourceUrl = new URL(url);
-                    conn = (HttpURLConnection) resourceUrl.openConnection();
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setReadTimeout(5 * 1000);
-                    conn.setRequestMethod("GET");
+                    conn = openFollowingRedirects(new URL(url));
                     int statusCode = conn.getResponseCode();
 
-                    // Any status other than 200 becomes an exception and is reported through
-                    // onFailure with code 0.
+                    // Redirects have been followed by now; one that cannot be followed fails
+                    // inside openFollowingRedirects. Any other status than 200 becomes an
+                    // exception, and both are reported through onFailure with code 0.
                     if (statusCode != 200) {
                         throw new Exception("wrong http code " + statusCode);
                     }
@@ -107,6 +109,52 @@
     }
 
     /**
+     * Opens a GET connection to the given address and follows redirects by hand, because
+     * HttpURLConnection will not follow one that switches from http to https. A redirect from
+     * https to http, or to any other protocol, is refused. Intermediate connections are
+     * disconnected; the returned one has already received a status that is not a redirect.
+     */
+    private HttpURLConnection openFollowingRedirects(URL resourceUrl) throws Exception {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = openConnection(resourceUrl);
+            int statusCode;
+            try {
+                statusCode = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(statusCode)) {
+                return conn;
+            }
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new Exception("redirect without location, http code " + statusCode);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new Exception("too many redirects");
+            }
+
+            URL next = new URL(resourceUrl, location);
+            if (!isAllowedRedirect(resourceUrl, next)) {
+                throw new Exception("unsupported redirect to " + next.getProtocol());
+            }
+            resourceUrl = next;
+        }
+    }
+
+    private HttpURLConnection openConnection(URL resourceUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) resourceUrl.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(5 * 1000);
+        conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    /**
      * Reads to the end of the stream and decodes the bytes with the platform default charset.
      */
     private String readStream(InputStream inputStream) throws IOException {
@@ -122,6 +170,25 @@
         return new String(bs);
     }
 
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * A redirect to https is always followed; one to http only from an http address.
+     */
+    private static boolean isAllowedRedirect(URL from, URL to) {
+        String toProtocol = to.getProtocol();
+        if ("https".equals(toProtocol)) {
+            return true;
+        }
+        return "http".equals(toProtocol) && "http".equals(from.getProtocol());
+    }
+
     public interface DataCallback {
         void onSuccess(UpdateInfo updateInfo);
 
